In the startup prefetch chain, the service info reply and the profile reply are judged by the same envelope rules, but those rules are written out in full twice, once per reply type. A future change to one copy can silently miss the other, and the long parsing blocks hide the short sequence of steps that the chain performs. Please state the envelope rules once and have both replies follow them, so that the chain reads as a sequence of steps. Which replies succeed, which fail, the failure texts and the requests sent must all stay as they are today.

The chain inside start receives a batch of two replies and turns each one into an ApiResult before it decides whether to go on. The first becomes an ApiResult<ServiceInfo2> and the last an ApiResult<UserProfileResponse>. Each conversion checks the HTTP status, reads the body, hands it to Gson as a BaseResponse, inspects the envelope and catches whatever is thrown along the way. Apart from the type argument and the response variable, the two conversions are the same code.

That duplication is the real weakness here. The order of the checks matters, because a nonzero code is tested before the data field, so a server error with no data is still reported as a ServerError. With two copies, anyone who adjusts that order, or one of the messages, has to notice the second copy some lines further down. The compiler cannot help, since both versions would remain valid Kotlin.

The second cost is readability. What the callback does is short: take service info or stop, take the profile or stop, then go on towards the heat-map request. Today those decisions sit between two blocks of roughly thirty lines each, nested several levels deep. The lines that steer the chain at these two steps are the ones that unwrap the result and return from launchBlock.

I therefore want one private function, parseEnvelope, that holds the rules from reading the body to the final ApiResult. It has to be generic, and plain generics are not enough. Gson needs the complete BaseResponse<T> type through a TypeToken, and the comparison with ExpectedTypeHolder.emptyClassName() needs the class name of T. An inline function with a reified T provides both, and the anonymous TypeToken then carries the concrete type at each call, just as the two handwritten ones do now.

An alternative is an ordinary function that takes a Type and a Class as parameters. It would work, but each caller would have to pass two values that must agree with each other and with the result type, which brings back a small version of the problem I am removing. The reified version ties all three to one type argument, so they cannot drift apart.

I pass the body as a lambda, readBody, and not as an already read string. The current code calls string() inside the try, so an exception while reading becomes an ApiFailure wrapping that throwable. If the caller read the body first, such an exception would escape from the callback instead. Because parseEnvelope is inline and calls readBody inside its own try, a read error keeps ending up in the same place as a parse error.

The HTTP status check stays with each caller. It is a single condition and a single ApiFailure that uses the response's own code and message, and it decides whether the body is read at all. Moving it would mean giving parseEnvelope the whole response or three extra arguments, which is more machinery than the one repeated line deserves. The comment above the first check should then describe only the HTTP rule and refer to parseEnvelope for the rest.

The catch block can become simpler without changing its result. Today it wraps the caught e in Result.failure and asks for exceptionOrNull(), which always gives back that same e. The branch with the text "Unknown Error" can therefore never run. Building ApiFailure(ApiError(throwable = e)) directly gives the same value, so I do not carry the unreachable branch into the shared function.

Both callers also unwrap their result with the same safe cast to ApiResultSuccess followed by data. I give that a small private extension, successData, which returns the data of a success and null for any failure. The two early returns then read the same way, and the profile line still goes one step further to the nested profile field. I keep ApiResult as the return type of parseEnvelope, although the chain only uses the success data, because the distinct failures document the rules and dropping them would be a separate decision.

Take a service info reply with a 2xx status whose envelope decodes to code 0 with a data object. Under the present lines the checks for a null envelope, a nonzero code, the empty type and null data all pass over it, and ApiResultSuccess holds the ServiceInfo2. Under the new lines, parseEnvelope<ServiceInfo2> runs the same checks in the same order and returns the same success, and successData() yields the object, so the chain moves on to the profile.

Now take a profile reply with a 2xx status whose envelope decodes to code 7 and no data. At present it becomes an ApiFailure with a ServerError built from 7 and the envelope's msg, the cast yields null, and the block returns. With the shared function the code check still comes before the null data check, so the failure is again the ServerError and not the message about null data. Similarly, a body of "" gives "Response body is empty" both before and after.

One edge case deserves care because it looks as if sharing could alter it. If the batch holds a single element, the first and last response are the same object, so its body is asked for twice. Each caller still reads the body through its own lambda at its own moment, so the second read behaves as it does today. A second string() call on a consumed body probably throws or returns nothing, and either outcome is a failure that ends the block.

The cast of Empty() also keeps its meaning. With a reified T, Empty() as T is a real checked cast, as the two concrete casts are now, and it sits inside the try. A mismatch would therefore still turn into an ApiFailure and not surface later as a wrong type. I bound T to Any so that the data, once it is checked against null, can be passed on as a plain T. Both types used here satisfy that bound.

PrefetchInitTask.start() is called without arguments from ApiPrefetchInitTask, and its signature does not move, so that call needs nothing. A test should pin down the outcome of each envelope for both replies: empty body, JSON null, nonzero code with and without data, code 0 with null data, code 0 with data, and a body that is not valid JSON. Only code 0 with data should let the chain continue. Since the new functions are private, such a test probably has to drive start with a stubbed prefetch service and check whether the heat-map request goes out.

@@ -1,8 +1,8 @@
 /*
  * Runs one background prefetch chain through PrefetchService when start is called. Inside the
  * block it first checks the account status and warms two requests. It then fetches a batch of two,
- * parsing the first response as service info and the last as the user profile, both under the same
- * envelope rules. Only when both parse, the heat-map toggle is listed and a location arrives does
+ * parsing the first response as service info and the last as the user profile, both with
+ * parseEnvelope. Only when both parse, the heat-map toggle is listed and a location arrives does
  * it prefetch the heat-map request, with service types taken from the profile flags. Every failed
  * step returns from the block silently, so nothing is reported to the caller.
  */
@@ -56,47 +56,16 @@
               PrefetchRequests.driverProfile
           ).onSuccess { responses ->
               val firstResponse = responses.firstOrNull() ?: return@launchBlock
-              // A non-2xx HTTP reply fails with its code and message, and a blank body or null
-              // envelope fails as empty. A nonzero envelope code fails as a ServerError that still
-              // carries the data, and a null data field fails. Only code 0 with data succeeds.
+              // A non-2xx HTTP reply fails with its code and message before its body is read. Any
+              // other reply is judged by parseEnvelope.
               val serviceInfoResult: ApiResult<ServiceInfo2> = if (!firstResponse.isSuccessful) {
                   ApiFailure(ApiError(firstResponse.code(), firstResponse.message()))
               } else {
-                  try {
-                      val body = firstResponse.body()?.string()
-                      if (body.isNullOrEmpty()) {
-                          ApiFailure(ApiError(message = "Response body is empty"))
-                      } else {
-                          val baseResponse: BaseResponse<ServiceInfo2>? = Gsons.gson.fromJson(
-                              body,
-                              object : TypeToken<BaseResponse<ServiceInfo2>>() {}.type
-                          )
-                          if (baseResponse == null) {
-                              ApiFailure(ApiError(message = "Response body is empty"))
-                          } else if (baseResponse.code != 0) {
-                              ApiFailure(ServerError(baseResponse.code, baseResponse.msg), baseResponse.data)
-                          } else if (ServiceInfo2::class.java.name == ExpectedTypeHolder.emptyClassName()) {
-                              ApiResultSuccess(Empty() as ServiceInfo2)
-                          } else if (baseResponse.data == null) {
-                              ApiFailure(ApiError(message = "Response data filed required nonNull but null"))
-                          } else {
-                              ApiResultSuccess(baseResponse.data)
-                          }
-                      }
-                  } catch (e: Throwable) {
-                      // Any exception from reading or parsing the body becomes a failure wrapping
-                      // that throwable.
-                      val error = Result.failure<Any>(e).exceptionOrNull()
-                      if (error != null) {
-                          ApiFailure(ApiError(throwable = error))
-                      } else {
-                          ApiFailure(ApiError(message = "Unknown Error"))
-                      }
-                  }
+                  parseEnvelope<ServiceInfo2> { firstResponse.body()?.string() }
               }
               // Only a successful parse yields service info; any failure ends the block before the
               // profile is read.
-              val serviceInfo = (serviceInfoResult as? ApiResultSuccess<ServiceInfo2>)?.data
+              val serviceInfo = serviceInfoResult.successData()
                   ?: return@launchBlock
 
               // With a single-element batch, first and last refer to the same response.
@@ -104,39 +73,11 @@
               val profileResult: ApiResult<UserProfileResponse> = if (!lastResponse.isSuccessful) {
                   ApiFailure(ApiError(lastResponse.code(), lastResponse.message()))
               } else {
-                  try {
-                      val body = lastResponse.body()?.string()
-                      if (body.isNullOrEmpty()) {
-                          ApiFailure(ApiError(message = "Response body is empty"))
-                      } else {
-                          val baseResponse: BaseResponse<UserProfileResponse>? = Gsons.gson.fromJson(
-                              body,
-                              object : TypeToken<BaseResponse<UserProfileResponse>>() {}.type
-                          )
-                          if (baseResponse == null) {
-                              ApiFailure(ApiError(message = "Response body is empty"))
-                          } else if (baseResponse.code != 0) {
-                              ApiFailure(ServerError(baseResponse.code, baseResponse.msg), baseResponse.data)
-                          } else if (UserProfileResponse::class.java.name == ExpectedTypeHolder.emptyClassName()) {
-                              ApiResultSuccess(Empty() as UserProfileResponse)
-                          } else if (baseResponse.data == null) {
-                              ApiFailure(ApiError(message = "Response data filed required nonNull but null"))
-                          } else {
-                              ApiResultSuccess(baseResponse.data)
-                          }
-                      }
-                  } catch (e: Throwable) {
-                      val error = Result.failure<Any>(e).exceptionOrNull()
-                      if (error != null) {
-                          ApiFailure(ApiError(throwable = error))
-                      } else {
-                          ApiFailure(ApiError(message = "Unknown Error"))
-                      }
-                  }
+                  parseEnvelope<UserProfileResponse> { lastResponse.body()?.string() }
               }
               // The profile must be present both as parsed data and as its nested profile field,
               // otherwise nothing more is fetched.
-              val userProfile = (profileResult as? ApiResultSuccess<UserProfileResponse>)?.data?.profile
+              val userProfile = profileResult.successData()?.profile
                   ?: return@launchBlock
 
               // 仅在热力图白名单开启时预请求
@@ -165,4 +106,39 @@
           }
       }
   }
+
+  // Holds the envelope rules for every reply of the batch. A missing or empty body and a null
+  // envelope fail as empty. A nonzero envelope code fails as a ServerError that still carries the
+  // data. With code 0, a null data field fails unless T is the empty type.
+  private inline fun <reified T : Any> parseEnvelope(readBody: () -> String?): ApiResult<T> {
+      return try {
+          val body = readBody()
+          if (body.isNullOrEmpty()) {
+              ApiFailure(ApiError(message = "Response body is empty"))
+          } else {
+              val baseResponse: BaseResponse<T>? = Gsons.gson.fromJson(
+                  body,
+                  object : TypeToken<BaseResponse<T>>() {}.type
+              )
+              if (baseResponse == null) {
+                  ApiFailure(ApiError(message = "Response body is empty"))
+              } else if (baseResponse.code != 0) {
+                  ApiFailure(ServerError(baseResponse.code, baseResponse.msg), baseResponse.data)
+              } else if (T::class.java.name == ExpectedTypeHolder.emptyClassName()) {
+                  ApiResultSuccess(Empty() as T)
+              } else if (baseResponse.data == null) {
+                  ApiFailure(ApiError(message = "Response data filed required nonNull but null"))
+              } else {
+                  ApiResultSuccess(baseResponse.data)
+              }
+          }
+      } catch (e: Throwable) {
+          // Any exception from reading or parsing the body becomes a failure wrapping that
+          // throwable.
+          ApiFailure(ApiError(throwable = e))
+      }
+  }
+
+  // Returns the data of a success, and null for any failure.
+  private fun <T : Any> ApiResult<T>.successData(): T? = (this as? ApiResultSuccess<T>)?.data
 }
